The aging result screen cannot survive being recreated. When the system rebuilds the fragment after a rotation, a configuration change or process death, it uses the no-argument constructor, so both bitmaps are null and the screen pops itself. The user loses their result and lands back on the previous screen. When the system brings the screen back, it should show the same face pair at the age tab the user had chosen, without a replayed animation and without counting a tab change. Anything kept on disk for this should be cleaned up once the screen is closed for good.

Today this fragment gets its images only through the two-argument constructor, or newInstance, which calls it, and through setBitmap. The bitmaps live only in the srcBitmap and dstBitmap fields. Android recreates fragments through the public no-argument constructor, and the comment above it already says what follows: both bitmaps stay null and init calls pop(). Nothing is written in onSaveInstanceState and nothing is read back. So a rotation, a dark-mode switch, or the process being killed while the user is in the share sheet all end the same way. The result disappears, although the user may still be about to save it.

The bitmaps cannot go into the Bundle. Full face images are far too large for the transaction limit. The realistic option is to write the pair to the app's cache directory when state is saved and to put only the two paths and the selected tab position into the Bundle. PNG keeps whatever alpha the source or aged bitmap carries. It is slower than JPEG, but the image that comes back must be the one that went out.

One option I reject is writing the files on a background thread as soon as setFaceBitmap receives a new pair. setBitmap recycles the previous srcBitmap and dstBitmap straight away, and onDestroy recycles them too. A background compress could therefore run against a bitmap that is being recycled under it. Writing synchronously inside onSaveInstanceState avoids that race. To keep the cost to one write per pair, I remember the updateTime the files belong to. updateTime is already set on every setFaceBitmap call, so it identifies the pair. onSaveInstanceState runs each time the activity stops, but it only writes again when updateTime has moved on or a file has gone missing. The file names include updateTime. When a newer pair is written, the previous files are deleted. If the name is the same, the fresh files are kept rather than deleted.

The saved state is read in an onCreate override that calls super first. BaseMvpFragment probably calls init from its view setup, which comes after onCreate, but that ordering still has to be checked. init keeps its existing contract: both bitmaps are required, otherwise pop(). Before that check, if both fields are null and saved paths exist, it decodes the two files. Decoding uses inMutable, because the constructor bitmaps may well have been mutable and ColorImageView might depend on that. If either decode fails, or runs out of memory, any half-restored bitmap is recycled, the files are deleted, and the fragment pops as it does today. Only a fully restored pair goes through setFaceBitmap. That way hair segmentation, the floating ad check and the tab listener wiring all run exactly as they do for a fresh pair.

setFaceBitmap always resets the year to 0, selects tab index 1 when there is more than one tab, and starts stepping toward 40. For a restored screen that is wrong. The user may have been on 60, and replaying the climb from 0 looks like a new result. After setFaceBitmap returns, a restore helper selects the saved tab position. It removes this fragment as the tab listener during the select and adds it back afterwards, the same pattern setFaceBitmap uses. That avoids a trip through the ad router and keeps tablayoutCount from being raised. The helper then removes any pending ADD_YEAR and LESS_YEAR messages, sets targetYears, and puts the year on faceView directly before updating the label.

The year for a position must match what changeTab would have applied. changeTab handles only positions 0 to 2, mapping them to 20, 40 and 60, and ignores any further tab. So the helper jumps the year only for positions up to 2 and reads it through getYear(), which computes (position + 1) * 20 from the now-selected tab. For a position above 2 it only restores the selection and leaves the animation toward 40 running, as changeTab would leave the year alone. A position of -1, or one outside getTabCount, is ignored. That covers the case where the age_select array has a different length after recreation.

After a successful restore, savedUpdateTime is set to the new updateTime. The same files then count as current, and a second rotation does not rewrite them. If setBitmap later gives a new pair, updateTime changes, the next save writes fresh files and the restored ones are deleted.

Cleanup happens in onDestroy. The files are only useful while the system may still bring this fragment back. If the fragment is being removed, which popTo and pop probably do through a remove transaction, or if the activity is finishing, both files are deleted and the fields are cleared. On a configuration change neither condition holds, so the files survive for the new instance. After process death onDestroy never runs, which is exactly when the files are needed. The cache directory also lets the system reclaim anything left over from a crash.

Writes are guarded. onSaveInstanceState returns without touching the Bundle if either bitmap is null or recycled, since Bitmap.compress would throw on a recycled one. IOExceptions and runtime exceptions during compress are logged through LogUtils.d in the same "error==" style as the hair segmentation error. The partial files are then deleted and no paths go into the Bundle. The tab position is read only when tableLayout is still bound.

Here is an example with user-visible values. Say the pair was set with updateTime 1700000000000 and the user is on tab position 2. Today, rotating gives a new instance with null bitmaps, and init pops it. With the change, onSaveInstanceState writes oldhd_detect_1700000000000_src.png and the matching _dst.png into the cache directory and stores their paths and position 2. The new instance decodes both, calls setFaceBitmap, and then restores tab 2. Pending steps are dropped, faceView.setYear(60) runs, and the label reads 60 followed by the years string. A second rotation finds savedUpdateTime equal to updateTime and both files present, so it writes nothing.

Now suppose the user was on tab 1 mid-animation at year 27. Today that instance is lost. With the change the restored screen jumps straight to 40. I accept this, since the tab is what the presenter reads through getYear anyway. The same reasoning covers a tab that was selected while the ad router had not yet called onNext: the restored year follows the selected tab.

Some comments have to follow the change. The comment on the no-arg constructor now says the bitmaps come from saved state when there is any, and that the fragment pops only when nothing can be restored. The init comment about required bitmaps stays true and gains a note about the restore path.

Other behaviour should stay as it is. newInstance and the constructors keep their signatures. getSrcBitmap and getDstBitmap still return the owned bitmaps. onDestroy still recycles them. A fragment created normally with two bitmaps behaves exactly as today, because the restore branch requires both fields to be null.

A test should cover several cases. A saved Bundle from an instance with a known pair and tab position 2 should produce an instance whose getYear is 60, whose faceView year is 60, and whose tablayout_count is not incremented. Missing or corrupt files should still produce a pop. Saving twice without a new pair should write only once. After setBitmap, a save should leave only the new pair's files behind. Removing the fragment should leave no files in the cache directory.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -58,6 +59,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -153,14 +157,48 @@
      */
     private ConnectivityWatcher connectivityWatcher;
 
+    /**
+     * Bundle keys and the cache file prefix used to bring the shown pair back after the system
+     * recreates this fragment through the no-arg constructor.
+     */
+    private static final String STATE_SRC_PATH = "oldhd_detect_src_path";
+    private static final String STATE_DST_PATH = "oldhd_detect_dst_path";
+    private static final String STATE_TAB_POSITION = "oldhd_detect_tab_position";
+    private static final String STATE_FILE_PREFIX = "oldhd_detect_";
+
+    /**
+     * Paths of the pair last written for recreation and the updateTime they belong to, so saving
+     * the same pair again does not write again; -1 means no files are current.
+     */
+    private String savedSrcPath, savedDstPath;
+    private long savedUpdateTime = -1;
+    /**
+     * Tab position read from the saved state; -1 when there is none.
+     */
+    private int restoredTabPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_detecthd;
     }
 
     /**
-     * With the no-arg constructor both bitmaps stay null, and init then pops this fragment instead
-     * of showing anything.
+     * Picks up the paths and tab written by onSaveInstanceState; init reads the files back when
+     * the constructor left both bitmaps null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSrcPath = savedInstanceState.getString(STATE_SRC_PATH);
+            savedDstPath = savedInstanceState.getString(STATE_DST_PATH);
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+    }
+
+    /**
+     * With the no-arg constructor both bitmaps start null; init then reads the pair saved for
+     * recreation, and pops this fragment only when there is nothing to restore.
      */
     public DetectFragment(Bitmap srcBitmap, Bitmap dstBitmap) {
         this.srcBitmap = srcBitmap;
@@ -244,9 +282,34 @@
                 tableLayout.addTab(tableLayout.newTab().setText(year));
             }
         }
+        // After the system recreates this fragment the constructor bitmaps are gone; the pair
+        // written by onSaveInstanceState is read back instead.
+        boolean restored = false;
+        if (srcBitmap == null && dstBitmap == null && savedSrcPath != null && savedDstPath != null) {
+            Bitmap restoredSrc = readStateBitmap(savedSrcPath);
+            Bitmap restoredDst = readStateBitmap(savedDstPath);
+            if (restoredSrc != null && restoredDst != null) {
+                srcBitmap = restoredSrc;
+                dstBitmap = restoredDst;
+                restored = true;
+            } else {
+                if (restoredSrc != null) {
+                    restoredSrc.recycle();
+                }
+                if (restoredDst != null) {
+                    restoredDst.recycle();
+                }
+                deleteStateFiles();
+            }
+        }
         // Both bitmaps are required; if either is missing the fragment removes itself.
         if (srcBitmap != null && dstBitmap != null) {
             setFaceBitmap(srcBitmap, dstBitmap);
+            if (restored) {
+                // The files on disk already hold this pair, so the next save can reuse them.
+                savedUpdateTime = updateTime;
+                restoreTab(restoredTabPosition);
+            }
         } else {
             pop();
         }
@@ -329,6 +392,11 @@
             spThread = null;
         }
         EventBus.getDefault().unregister(this);
+        // The files written for recreation are only needed while the system may bring this
+        // fragment back; once it is removed or the activity finishes they are deleted.
+        if (isRemoving() || (_mActivity != null && _mActivity.isFinishing())) {
+            deleteStateFiles();
+        }
         // Drops pending year steps so mHandler does not touch faceView after destruction.
         mHandler.removeMessages(ADD_YEAR);
         mHandler.removeMessages(LESS_YEAR);
@@ -582,6 +650,32 @@
         } else {
             mHandler.sendEmptyMessage(LESS_YEAR);
         }
+    }
+
+    /**
+     * Selects the saved tab without going through the ad router or counting a tab change, and
+     * shows its year at once instead of replaying the steps from 0.
+     */
+    private void restoreTab(int position) {
+        if (tableLayout == null || position < 0 || position >= tableLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tableLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tableLayout.removeOnTabSelectedListener(this);
+        tab.select();
+        tableLayout.addOnTabSelectedListener(this);
+        // Only positions 0 to 2 carry a year in changeTab; any further tab keeps the year as is.
+        if (position > 2) {
+            return;
+        }
+        mHandler.removeMessages(ADD_YEAR);
+        mHandler.removeMessages(LESS_YEAR);
+        targetYears = getYear();
+        faceView.setYear(targetYears);
+        updateYearText(faceView.getYear());
     }
 
     private void updateYearText(int year) {
@@ -703,6 +797,28 @@
         return dstBitmap;
     }
 
+    /**
+     * Writes the shown pair to the cache directory once per updateTime and stores only the paths
+     * and the selected tab, since the bitmaps themselves are too large for the Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (srcBitmap == null || dstBitmap == null || srcBitmap.isRecycled() || dstBitmap.isRecycled()) {
+            return;
+        }
+        if (!hasStateFiles()) {
+            writeStateFiles();
+        }
+        if (hasStateFiles()) {
+            outState.putString(STATE_SRC_PATH, savedSrcPath);
+            outState.putString(STATE_DST_PATH, savedDstPath);
+            if (tableLayout != null) {
+                outState.putInt(STATE_TAB_POSITION, tableLayout.getSelectedTabPosition());
+            }
+        }
+    }
+
     @Override
     public void onClick(BaseDialogFragment dialog, View view) {
         // The two dialogs are told apart by type. Save gives picture or video (type 0), and share
@@ -928,4 +1044,85 @@
             ErrorLogger2.logError(e, new StringBuilder("OldHD DetectFragment: 显示返回反馈弹窗失败: "));
         }
     }
+
+    private boolean hasStateFiles() {
+        return savedUpdateTime == updateTime
+                && savedSrcPath != null && new File(savedSrcPath).isFile()
+                && savedDstPath != null && new File(savedDstPath).isFile();
+    }
+
+    private void writeStateFiles() {
+        // File names carry updateTime, so a new pair never overwrites files a pending restore
+        // may still read; the previous pair's files are deleted once the new ones are complete.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        File dir = context.getCacheDir();
+        File srcFile = new File(dir, STATE_FILE_PREFIX + updateTime + "_src.png");
+        File dstFile = new File(dir, STATE_FILE_PREFIX + updateTime + "_dst.png");
+        if (!writeStateBitmap(srcBitmap, srcFile) || !writeStateBitmap(dstBitmap, dstFile)) {
+            srcFile.delete();
+            dstFile.delete();
+            return;
+        }
+        String srcPath = srcFile.getAbsolutePath();
+        String dstPath = dstFile.getAbsolutePath();
+        if (!srcPath.equals(savedSrcPath) || !dstPath.equals(savedDstPath)) {
+            deleteStateFiles();
+        }
+        savedSrcPath = srcPath;
+        savedDstPath = dstPath;
+        savedUpdateTime = updateTime;
+    }
+
+    private static boolean writeStateBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            LogUtils.d("save state error==" + e.toString());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static Bitmap readStateBitmap(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.d("restore state error==" + e.toString());
+            return null;
+        }
+    }
+
+    private void deleteStateFiles() {
+        deleteStateFile(savedSrcPath);
+        deleteStateFile(savedDstPath);
+        savedSrcPath = null;
+        savedDstPath = null;
+        savedUpdateTime = -1;
+    }
+
+    private static void deleteStateFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("delete state file failed==" + path);
+        }
+    }
 }
